The four show methods in the pop-up window factory (the general one, talk, favourite and filter) each carry their own copy of the dismiss listener that sets the activity window's alpha back to 1.0. The copies are identical, so any change to how the backdrop is restored has to be made four times and kept in step by hand. The restore-on-dismiss behaviour should be defined once and shared by all four entry points. What each method returns, when the window is dimmed, and what dismissing a window does must stay exactly as they are.

Today every public show method follows the same shape. It reads the activity window's LayoutParams into a final local and may change its alpha. It builds a window, and then, if the window is not null, it registers an anonymous PopupWindow.OnDismissListener. That listener writes alpha 1.0 into the captured LayoutParams and calls setAttributes on the activity window. The listener body is written out in full in showPopWindow, showTalkPopWindow, showFavoritePopWindow and showFilterPopWindow, each with its own null check around it. Only the first copy carries a comment explaining that the restore runs even for types that never dimmed.

This duplication is the file's own core job, tying each window to the dimming of the activity, repeated four times. If restoring the backdrop ever needed another step, only some copies might get it. That step could be clearing FLAG_DIM_BEHIND, as resetWindowAlpha already does. The entry points would then quietly diverge. I want the "restore alpha when this window goes away" rule stated in one place.

I plan to add one private helper that takes the activity, the built window and the LayoutParams the caller captured. It returns at once if the window is null. Otherwise it registers the same listener the four methods register now. Each show method then calls it in place of its inline block. The helper must receive the very LayoutParams object the caller read and possibly modified. It must not fetch fresh attributes itself, because the current listeners mutate the captured object, and I don't want even that subtle detail to change. The parameters are effectively final, so the anonymous listener can capture them just as it captures the locals today.

I also considered folding the dimming step into the helper: passing the desired alpha and letting it apply alpha and listener together. The four methods disagree too much for that to stay simple. showPopWindow dims to 0.5 only for types outside a long list. showFavoritePopWindow dims outside a short list of three. The talk and filter methods explicitly set 1.0 before building. Those decisions are per entry point and belong where they are, so I leave them in place. A wider merge of the four methods into one generic one would also blur their differing builders and signatures, which callers depend on. The helper covers just the part that is truly identical.

Edge cases stay where they were. In showPopWindow the types fav and addCruise reach the default branch, so popWindow stays null. Since neither type is in the exclusion list, the window has already been dimmed to 0.5, and no listener is registered. The helper's null check preserves that exactly: it does nothing and the method still returns null. I am not changing that behaviour here, since the task is purely structural. The helper accepts an Activity, and the talk, favourite and filter methods pass a FragmentActivity, which is a subtype, so no cast is needed.

To check the behaviour is unchanged, take showPopWindow with PopWindowType.delete. The alpha is set to 0.5 before createDeletePopWindow runs. The returned window has a listener that sets alpha 1.0 on dismiss, both now and afterwards. Now take showFavoritePopWindow with PopWindowType.ptz. There is no dimming because ptz is in its exclusion list, yet dismissing still writes 1.0 back. Under the new code the helper registers the same listener on the same LayoutParams, so dismiss again yields alpha 1.0. Callers such as the cloud seek time bar and the PTZ, rain brush and PIR windows cast the returned window to its concrete type. They receive the same object as before, because the helper neither wraps nor replaces it.

The comment in showPopWindow that explains the listener moves with the logic. I keep a short version at the call site saying that dismissal restores alpha 1.0 even for undimmed types. The helper's doc comment states that it writes into the caller's LayoutParams and ignores a null window. The class header still describes the behaviour accurately, since a dismiss listener still sets alpha back to 1.0 on the same LayoutParams object.

A test should pin down that for each of the four entry points, dismissing the returned window leaves the activity's alpha at 1.0. It should check the dimmed case, delete via showPopWindow, and an undimmed case, ptz via showFavoritePopWindow. It should also confirm that showPopWindow with fav still returns null without throwing.

@@ -182,20 +182,29 @@
                 break;
         }
 
-        if (popWindow != null) {
-            // The listener writes back into the LayoutParams captured above, so closing the window
-            // always restores alpha 1.0, even for types that never dimmed.
-            popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-                @Override
-                public void onDismiss() {
-                    layoutParams.alpha = 1.0f;
-                    activity.getWindow().setAttributes(layoutParams);
-                }
-            });
-        }
-
-        return popWindow;
+        // Closing the window writes alpha 1.0 back into the LayoutParams captured above, even for
+        // types that never dimmed.
+        restoreAlphaOnDismiss(activity, popWindow, layoutParams);
+
+        return popWindow;
+    }
+
+    /**
+     * Registers a dismiss listener that sets alpha back to 1.0 on the given LayoutParams, the same
+     * object the caller read from the activity window. Does nothing when no window was built.
+     */
+    private void restoreAlphaOnDismiss(final Activity activity, BasePopWindow popWindow, final WindowManager.LayoutParams layoutParams) {
+        if (popWindow == null) {
+            return;
+        }
+        popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                layoutParams.alpha = 1.0f;
+                activity.getWindow().setAttributes(layoutParams);
+            }
+        });
     }
 
     /**
@@ -207,16 +216,7 @@
         layoutParams.alpha = 1.0f;
         activity.getWindow().setAttributes(layoutParams);
         popWindow = createTalkHorPopWindow(activity, isLandscape, baseModel, index);
-        if (popWindow != null) {
-            popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-                @Override
-                public void onDismiss() {
-                    layoutParams.alpha = 1.0f;
-                    activity.getWindow().setAttributes(layoutParams);
-                }
-            });
-        }
+        restoreAlphaOnDismiss(activity, popWindow, layoutParams);
 
         return popWindow;
     }
@@ -233,16 +233,7 @@
             activity.getWindow().setAttributes(layoutParams);
         }
         popWindow = createFavoritePopWindow(activity, isLandscape, baseModel, index);
-        if (popWindow != null) {
-            popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-                @Override
-                public void onDismiss() {
-                    layoutParams.alpha = 1.0f;
-                    activity.getWindow().setAttributes(layoutParams);
-                }
-            });
-        }
+        restoreAlphaOnDismiss(activity, popWindow, layoutParams);
 
         return popWindow;
     }
@@ -257,16 +248,7 @@
         layoutParams.alpha = 1.0f;
         activity.getWindow().setAttributes(layoutParams);
         popWindow = createFilterHorPopWindow(activity, isLandscape, baseModel);
-        if (popWindow != null) {
-            popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-                @Override
-                public void onDismiss() {
-                    layoutParams.alpha = 1.0f;
-                    activity.getWindow().setAttributes(layoutParams);
-                }
-            });
-        }
+        restoreAlphaOnDismiss(activity, popWindow, layoutParams);
 
         return popWindow;
     }
